The score chains carry hand-traced call counts in their comments, for example how many status loops one home score run fans out into, but nothing at runtime confirms them. The `callSteps` counter is described as counting the steps run by the members the screens call, yet none of those members touch it, and it cannot be read or cleared. I want the home, component, sort, helper, video and status chains to record their own runs on the instance. Each member's tally and the overall total should be readable and resettable, so the traced counts can be checked instead of trusted.

Today the class is a set of nested call chains. `runComponentScore` calls `runHomeScore` twice, `runHomeScore` calls `runHelperRound` twice, `runHelperRound` calls `runVideoLoop` once, and `runVideoLoop` calls `runStatusLoop` twice. `runSortScore` runs one `runHomeScore`. Each level also reaches out to freshly created peer entities. The javadocs on `runHomeScore`, `runComponentScore` and `runSortScore` spell out the resulting fan-out by hand, down to how many `syncGenEditStatus` calls end up being made.

The only mutable state is `callSteps`, and the only thing that changes it is `updateScore`, which adds one. The field's comment says it holds "Steps run on this instance by the members the screens call". That is not true today: none of the chain members call `updateScore`, so the counter stays at zero whatever the screens run. There is also no accessor, so even a correct count could not be seen. The traced numbers in the comments are therefore unverifiable. If someone later adds a third `runHelperRound` call or drops one, the comments silently go stale.

What I want is a per-instance tally. Every run of the tree members on this instance should count once toward `callSteps` and once toward that member's own count. It also needs a way to read both and to reset them. The tree members are `runVideoLoop`, `runStatusLoop`, `runHelperRound`, `runHomeScore`, `runComponentScore` and `runSortScore`. Those are exactly the members the traced comments reason about, and they form one closed local chain. The other members (`runTermsRound`, `runTermsSync`, `runEditScore`, `runTermsWait`, `runComponentLeaf`, `runNetworkRound` and the spin waits) lead to different peer calls and carry no traced counts. I leave them untallied rather than widen the change beyond what the comments claim.

I keep `updateScore` exactly as it is and route the tally through it. A private `recordStep(int step)` calls `updateScore()` and then bumps `stepCounts[step]`. That way `callSteps` really becomes the sum of the tallied runs plus any direct `updateScore` calls. `updateScore`'s own javadoc, which says it only adds one and wraps after `Integer.MAX_VALUE`, stays correct. The per-member counts are plain `int`s as well, so they share the same wrap behaviour. I do not change that, because nothing here asks for saturation.

To identify members I use a small static `STEP_NAMES` array plus one `static final int` index per member, and an `int[] stepCounts` sized from the array. An alternative would be a separate `int` field per member with its own getter. That would mean six getters and a reset that has to remember six fields. The array form keeps a single lookup and a single reset loop. Adding a seventh member later then only needs a name and an index.

Reading goes through `getCallSteps()` for the total and `getStepCount(String member)` for one member, keyed by the method name as it stands in the class. An unknown name should not quietly return zero, because a misspelt name in a check would then always "pass" against an expected zero. So `getStepCount` throws `IllegalArgumentException` with the name in the message. A null name also ends there, because `STEP_NAMES[i].equals(null)` is false for every entry. `resetCallSteps()` zeroes `callSteps` and walks `stepCounts` back to zero, so one instance can be reused across several checks.

Each tallied member records its run as the very first statement, before the empty counted loop and before any nested calls. The parent's count therefore goes up before its children's. The order doesn't change any totals, but it means a partially completed chain still shows the parent as having run. That matches how I would read the tally while stepping through.

Now two worked examples. Take a fresh instance and call `runComponentScore()` once. Today every tally-like value is zero: `callSteps` stays 0, and there is nothing to query. With the tally in place, `runComponentScore` counts 1, `runHomeScore` 2, `runHelperRound` 4, `runVideoLoop` 4 and `runStatusLoop` 8. That follows from two home runs, each with two helper rounds, each with one video loop that runs the status loop twice. `callSteps` ends at 1 + 2 + 4 + 4 + 8 = 19. The peer calls (`syncGenEditStatus`, `runVideoStep`, `probeExtensionData`, `clientHandshake`) happen exactly as before, because the only new statement in each method is the `recordStep` call.

Second example: a fresh instance and one `runSortScore()`. Today, again, nothing is counted. Afterwards, `runSortScore` shows 1, `runHomeScore` 1, `runHelperRound` 2, `runVideoLoop` 2 and `runStatusLoop` 4, and `callSteps` is 10. The existing comment says one runHomeScore tree gives 8 `syncGenEditStatus`, which is consistent with 4 status loops at 2 calls each. I extend the javadocs of `runHomeScore`, `runComponentScore` and `runSortScore` with these local tallies, so the comment and the counters state the same numbers. The class header currently says the only state changed is `callSteps` via `updateScore`. That becomes false, so I rewrite that sentence to name the per-member tally and the members that record into it.

The tally is strictly per instance. Runs made on peer objects are not counted on the caller's instance. For example, `ProHomeEntity` probably holds its own `AuxScoreEntity` instances for `runStatusLoop` and `runVideoLoop`, and those tally on their own objects. I say this in the `getStepCount` javadoc so nobody expects a global count. Callers such as `ModSocketJsonActivity`, `XmSensorManagerActivity`, `VipServerGroupActivity` and `VipFontEntity` keep calling the same public methods with the same signatures and see no change in results. The new state is private, and the new public methods are only additions.

Thread safety is out of scope. The counters are plain fields, like `callSteps` already is. If two threads drive one instance at once, the counts can drift, but that was already true of `callSteps` and `updateScore`. Adding synchronisation would change the cost of every chain run for a case the class never claimed to handle.

A test should pin down the two worked totals above on fresh instances: the five per-member counts and the `callSteps` total of 19 for `runComponentScore`, and of 10 for `runSortScore`. It should check that two consecutive `runHomeScore` calls give `runStatusLoop` 8 and `runHomeScore` 2. It should check that a direct `updateScore()` raises `getCallSteps()` by one while leaving every member tally unchanged. It should check that `resetCallSteps()` brings everything back to zero. Finally, `getStepCount` with an untallied name such as `runTermsRound`, or with null, should throw `IllegalArgumentException`.

The static index constants and `STEP_NAMES` have to stay in the same order. Index 0 is `runVideoLoop`, 1 `runStatusLoop`, 2 `runHomeScore`, 3 `runComponentScore`, 4 `runHelperRound` and 5 `runSortScore`. I declare them next to each other right below `callSteps` so a mismatch is easy to spot. `stepCounts` is sized from `STEP_NAMES.length`, so the array and the names cannot disagree in length.

@@ -2,7 +2,9 @@
  * Runs score-related call chains across the package's entity classes. Each method runs a counted
  * loop with an empty body, then calls local methods and methods on newly created peer objects.
  * Many of them repeat the same pair of calls twice, so call counts multiply as the chains nest.
- * The only state this class changes is callSteps, which updateScore increments.
+ * The state this class changes is callSteps, which updateScore increments, and a tally per member:
+ * runVideoLoop, runStatusLoop, runHelperRound, runHomeScore, runComponentScore and runSortScore
+ * each record their own run in both, so the traced counts in the comments below can be read back.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -32,6 +34,7 @@
     }
 
     public void runVideoLoop() {
+        recordStep(STEP_VIDEO_LOOP);
         for (int i = 0; i < 4; i++) {
         }
         runStatusLoop();
@@ -41,6 +44,7 @@
     }
 
     public void runStatusLoop() {
+        recordStep(STEP_STATUS_LOOP);
         for (int i = 0; i < 3; i++) {
         }
         new AppStatusEntity().syncGenEditStatus();
@@ -50,9 +54,11 @@
     /**
      * Traced: runHelperRound runs runVideoLoop once, which runs runStatusLoop twice, each making 2
      * syncGenEditStatus calls. So one runHelperRound gives 4 syncGenEditStatus and 2 runVideoStep.
-     * Called twice here, that gives 8 and 4, plus 2 probeExtensionData.
+     * Called twice here, that gives 8 and 4, plus 2 probeExtensionData. On this instance it tallies
+     * 1 runHomeScore, 2 runHelperRound, 2 runVideoLoop and 4 runStatusLoop.
      */
     public void runHomeScore() {
+        recordStep(STEP_HOME_SCORE);
         for (int i = 0; i < 4; i++) {
         }
         runHelperRound();
@@ -63,9 +69,11 @@
 
     /**
      * Two runHomeScore calls double its totals, giving 16 syncGenEditStatus, 8 runVideoStep and 4
-     * probeExtensionData, plus 2 clientHandshake.
+     * probeExtensionData, plus 2 clientHandshake. On this instance it tallies 1 runComponentScore,
+     * 2 runHomeScore, 4 runHelperRound, 4 runVideoLoop and 8 runStatusLoop, 19 steps in all.
      */
     public void runComponentScore() {
+        recordStep(STEP_COMPONENT_SCORE);
         for (int i = 0; i < 2; i++) {
         }
         runHomeScore();
@@ -92,6 +100,7 @@
     }
 
     public void runHelperRound() {
+        recordStep(STEP_HELPER_ROUND);
         for (int i = 0; i < 2; i++) {
         }
         runVideoLoop();
@@ -116,9 +125,12 @@
     }
 
     /**
-     * Makes one full runHomeScore tree (8 syncGenEditStatus), then one idleSortPass.
+     * Makes one full runHomeScore tree (8 syncGenEditStatus), then one idleSortPass. On this
+     * instance it tallies 1 runSortScore, 1 runHomeScore, 2 runHelperRound, 2 runVideoLoop and
+     * 4 runStatusLoop, 10 steps in all.
      */
     public void runSortScore() {
+        recordStep(STEP_SORT_SCORE);
         for (int i = 0; i < 3; i++) {
         }
         runHomeScore();
@@ -154,6 +166,22 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
+    /** Members whose runs on this instance are tallied, in step-index order. */
+    private static final String[] STEP_NAMES = {
+        "runVideoLoop", "runStatusLoop", "runHomeScore", "runComponentScore", "runHelperRound",
+        "runSortScore"
+    };
+
+    private static final int STEP_VIDEO_LOOP = 0;
+    private static final int STEP_STATUS_LOOP = 1;
+    private static final int STEP_HOME_SCORE = 2;
+    private static final int STEP_COMPONENT_SCORE = 3;
+    private static final int STEP_HELPER_ROUND = 4;
+    private static final int STEP_SORT_SCORE = 5;
+
+    /** Runs of each member in STEP_NAMES on this instance, at the same index; wraps like callSteps. */
+    private final int[] stepCounts = new int[STEP_NAMES.length];
+
     /**
      * Only adds one to callSteps; the counter wraps to a negative value after Integer.MAX_VALUE
      * calls.
@@ -161,4 +189,40 @@
     public void updateScore() {
         callSteps++;
     }
+
+    /**
+     * Counts one run of the tallied member at the given step index, both in callSteps and in that
+     * member's own tally.
+     */
+    private void recordStep(int step) {
+        updateScore();
+        stepCounts[step]++;
+    }
+
+    /** Returns every step recorded on this instance, including direct updateScore calls. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns how many times the named member has run on this instance since creation or the last
+     * resetCallSteps. Runs made on peer objects are not counted here. Throws
+     * IllegalArgumentException for a name that is not tallied.
+     */
+    public int getStepCount(String member) {
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            if (STEP_NAMES[i].equals(member)) {
+                return stepCounts[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a tallied score step: " + member);
+    }
+
+    /** Clears callSteps and every per-member tally. */
+    public void resetCallSteps() {
+        callSteps = 0;
+        for (int i = 0; i < stepCounts.length; i++) {
+            stepCounts[i] = 0;
+        }
+    }
 }
